The date helpers can only describe the current month. Its first and last dates, and its name for display, are always based on today. A screen that lists interactions for a month therefore has no way to show the previous month or any other month without repeating the calendar arithmetic itself.

I want the same helpers for a month counted from the current one: 0 for this month, -1 for last month, 1 for next month. They should give that month's first date, last date and a formatted label. Existing callers must keep getting exactly the results they get today.

There are three ways to ask the class about a month today. getFirstDateOfCurrentMonth takes Calendar.getInstance() and sets DAY_OF_MONTH to the actual minimum. getLastDateOfCurrentMonth does the same with the actual maximum. getCurMonth formats "now" with a caller-supplied pattern. All three are tied to the current month. In the program, the interactions screen builds its start and end dates from the first two, formatted as "yyyy-MM-dd", and labels its count with getCurMonth("MMM"). That is exactly the set of values a "previous month" control would need for another month, and nothing in the class can produce them.

The missing piece is small: moving the calendar by a number of months before the day is set. Calendar.add(Calendar.MONTH, n) does this, and it handles the awkward cases for free. Going back from January crosses into December of the previous year. Moving from the 31st into a shorter month clamps the day, so the calendar still lands in the intended month. After that, setting DAY_OF_MONTH to the actual minimum or maximum of the new month gives the right first or last date. February in a leap year correctly gets 29.

I will add getFirstDateOfMonth(int monthOffset) and getLastDateOfMonth(int monthOffset) beside the current-month versions. I considered passing an explicit year and month instead. An offset matches how a screen steps back and forth from "now", though, and the caller never has to deal with Calendar's zero-based month numbers. A year-and-month form can still be added later on top of the offset versions if something needs it.

The current-month methods will delegate with an offset of 0. This gives the same values. With offset 0, add does nothing, so the sequence is still getInstance followed by setting DAY_OF_MONTH to the actual minimum or maximum of the same month. The time of day is preserved exactly as before. The existing comment that only the day changes and the time of day is kept stays true. I move it into the offset method, where that line now lives, and mention it in the javadoc so the behaviour is stated for every offset.

For the label I add getMonthLabel(int monthOffset, String f), which formats getFirstDateOfMonth(monthOffset) with the given pattern. I deliberately leave getCurMonth alone. Its comment says the output depends only on the pattern f, and it formats the real current instant. If it delegated to the new method, a pattern containing a day or a time would print the 1st of the month instead of today. For "MMM" nothing would change, but for a pattern like "dd MMM" something would. Keeping getCurMonth untouched avoids that difference. The new method's javadoc states plainly that it formats the first day of the target month, so day fields in the pattern print 01 and time fields print the current time.

A worked example helps. Say the clock reads 15 January 2024, 10:30. Today getFirstDateOfCurrentMonth gives 1 January 2024 10:30, getLastDateOfCurrentMonth gives 31 January 2024 10:30, and getCurMonth("MMM") gives "Jan". After the change, those three calls give the same values. getFirstDateOfMonth(-1) gives 1 December 2023 10:30, getLastDateOfMonth(-1) gives 31 December 2023 10:30, and getMonthLabel(-1, "MMM") gives "Dec". Formatted with "yyyy-MM-dd" as the interactions screen does, the previous month's range becomes "2023-12-01" to "2023-12-31".

A second example covers clamping. On 31 March 2024, getLastDateOfMonth(-1) first adds -1 month. Calendar turns 31 February into 29 February 2024, still in February, and the actual maximum then sets the day to 29. getFirstDateOfMonth(-1) follows the same path and sets the day to 1. Both land in February, which is what the caller expects.

Large offsets need no special handling. An offset of -13 on 15 January 2024 gives December 2022. Calendar.add carries the years, so I add no bounds checks. Any int is a meaningful offset, and rejecting values would be an arbitrary limit.

The time-of-day behaviour is the one thing I considered changing and chose not to. Returning midnight for the first date and 23:59:59.999 for the last date would make the Dates nicer as raw range bounds. However, it would change what getFirstDateOfCurrentMonth and getLastDateOfCurrentMonth return today, and the task is to add an option, not to alter existing results. Callers that format with a date-only pattern are unaffected either way. I keep the old semantics and document them.

The class header comment lists what the class offers. I extend it with a sentence about the month helpers and how their offset works, so a reader can find them without scanning the file. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported. Every existing signature stays as it is, so the instance methods and other callers are untouched.

A test should pin down several things. Offset 0 of the new methods must equal the current-month methods in year, month and day. Offset -1 taken in January must land in December of the previous year. The last day of February must be 29 in 2024 and 28 in 2023. getMonthLabel(0, "MMM") must equal getCurMonth("MMM"). Because these depend on the real clock, the assertions should compare calendar fields against a Calendar built at test time rather than fixed dates, or be run where the default time zone is known. Since the dates are built in the default time zone, tests should compare fields in that same zone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for string checks, number parsing, date formatting and parsing, bitmap size
  * estimates, and custom dialogs built from app layouts. Date helpers create a new SimpleDateFormat
- * on each call, using the default locale and time zone. The comma helpers getArrayListToString and
- * getStringToArray are instance methods, as is getArrayPosition, so callers need a Library object
+ * on each call, using the default locale and time zone. Month helpers take an offset from the
+ * current month (0 this month, -1 the previous one, 1 the next) so screens can step through other
+ * months. The comma helpers getArrayListToString and getStringToArray are instance methods, as is
+ * getArrayPosition, so callers need a Library object
  * for them.
  */
 package com.albevel.expandservice.utility;
@@ -173,16 +175,46 @@
   }
 
   public static Date getFirstDateOfCurrentMonth() {
+    return getFirstDateOfMonth(0);
+  }
+
+  /**
+   * First day of the month monthOffset months away from the current one: 0 is this month, -1 the
+   * previous month, 1 the next. The current time of day is kept in the result.
+   */
+  public static Date getFirstDateOfMonth(int monthOffset) {
     Calendar aCal = Calendar.getInstance();
+    // add crosses year boundaries and clamps the day (31 March - 1 gives 29 February 2024), so the
+    // calendar always lands in the intended month before the day is set.
+    aCal.add(Calendar.MONTH, monthOffset);
     // Only the day changes; the current time of day is kept in the result.
     aCal.set(Calendar.DAY_OF_MONTH, aCal.getActualMinimum(Calendar.DAY_OF_MONTH));
     return aCal.getTime();
   }
 
   public static Date getLastDateOfCurrentMonth() {
+    return getLastDateOfMonth(0);
+  }
+
+  /**
+   * Last day of the month monthOffset months away from the current one, with the same offset
+   * meaning as getFirstDateOfMonth. The current time of day is kept in the result.
+   */
+  public static Date getLastDateOfMonth(int monthOffset) {
     Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.MONTH, monthOffset);
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     return cal.getTime();
+  }
+
+  /**
+   * Formats the month monthOffset months away from the current one with pattern f, for example
+   * "MMM" gives "Dec" for -1 in January. The formatted date is the first day of that month, so
+   * day fields print 01 and time fields print the current time of day.
+   */
+  public static String getMonthLabel(int monthOffset, String f) {
+    SimpleDateFormat format1 = new SimpleDateFormat(f);
+    return format1.format(getFirstDateOfMonth(monthOffset));
   }
 
   /**
